On a tablet, the in-app media card always shows the tablet illustration, even when the app runs in a narrow split-screen window no wider than a phone. The wide picture is then squeezed into a card it was not drawn for.

The card should show the phone illustration whenever the app's window on a tablet is phone-narrow, and return to the tablet one when there is room again. This should also work when the window is resized while the card is on screen. Phones, and tablets running the app full screen, should look as they do today.

The card has two drawings for each install status, one for tablets and one for phones. The choice between them is written out in each of the six install cases as the same conditional around DeviceUtil.isTablet, called with the application context. That asks what kind of device this is. It does not ask how much room the app has at the moment, and nothing in those expressions looks at a window or a view size.

The two questions have the same answer as long as the app fills the screen. They part company in split screen. A tablet remains a tablet when the app is given a third of it, so the condition still picks the tablet drawing although the card now sits in a column about as wide as a phone. The phone drawing made for that shape is already in the resources and is simply never reached.

Take INSTALL_COWORK_EDIT on a tablet. With a window 1280 dp wide, the present lines choose R.drawable.home_img_pc05, which is right. With a window 400 dp wide they still choose R.drawable.home_img_pc05, because the width plays no part. With the new rule the first window gives the same picture as before and the second gives R.drawable.p_home_img_pc05.

The rule I want is that the tablet drawing needs both a tablet and a wide enough window. Keeping the isTablet check as the first half matters. A phone held sideways can easily have a window 800 dp wide, and if width alone decided, it would suddenly get tablet artwork. With both conditions a phone gets the phone picture at every width, exactly as now.

For the width I read screenWidthDp from the configuration of the icon's own resources. The application context is the wrong source here, since it is not tied to the window the card is drawn in. The holder's view is probably inflated with the screen's own context, in which case its configuration follows the window. That is worth checking where the item view is created, because a view inflated from the application context might not see the narrower width.

I also consider using the measured width of the card itself, which sounds more direct. It has two problems. On a first bind the view has not been laid out, so its width is zero and the choice would be wrong until later. And if the list puts cards in several columns on a tablet, a card could be narrow in a full-screen window, and a threshold on the card width would change a layout that should stay as it is. The window width avoids both.

The limit is 480 dp. The platform's large screen class starts at 480 dp on the short side, so a device in that class or above, showing the app full screen, stays at or over the limit in either orientation. I do not take 600 dp, the more common tablet breakpoint, because a small tablet that isTablet probably accepts could fall below it in portrait and lose its present picture. The comparison is inclusive: 480 keeps the tablet drawing and 479 gives the phone one.

Choosing correctly at bind time is only half of the wish. If the screen handles the size change itself instead of being recreated, an already bound card may stay on display without a new bind, and the old picture would remain. So the holder has to notice a resize on its own. A layout change listener on the item view does this with no help from the adapter, and it compares the new width with the old one so that ordinary layout passes cost almost nothing.

The listener runs in the middle of a layout pass, and swapping an image there can ask for another layout at a moment when such requests are easily lost. I therefore post the work to the view, so it runs once the pass is over. By then the holder may have been bound to another status, but the posted work reads the current fields, so it can only show a picture that belongs to the latest bind.

For that the holder must remember which pair of drawings the status asked for. Two resource ids and a flag for which of the two is showing are enough. After a resize the picture is replaced only if the choice really flips. Going from 1280 dp to 700 dp on a tablet changes the width but leaves the tablet drawing alone, while going from 700 dp to 400 dp swaps it, and widening back swaps it again. The choice depends on the window and not on the picture, so a swap cannot set off an endless back and forth.

A holder can be laid out before any status has given it a pair, for instance if its first status does not call for a picture. Its ids are then still zero, and the refresh does nothing in that case, so it never sets an empty resource. A refresh also only sets the image and leaves the visibility of the icon alone, so it cannot bring back a picture that some status has hidden.

The six cases now hand their two drawables to one private method. This is not tidying for its own sake: the ids have to be stored for the later refresh, and the new rule would otherwise be repeated six times with room for one of them to drift. The titles, subtitles and colours next to them are not involved. The comment in the first case says that the application context decides the version, which stops being true, so it has to describe the new rule. I know that the base holder creates this class with just the item view, and the constructor keeps that shape.

The listener and the runnable are written as anonymous classes, in keeping with the older Java style here. The listener is registered where the views are looked up, so each holder gets it once, and not again on every bind, which would pile up listeners on a recycled view. It refers only to the holder and its own view, so it lives no longer than they do.

A test should pin down the choice at the edges: a tablet at 480 dp and at 479 dp, and a phone at a wide width that must still show the phone drawing. Each of the six install statuses deserves one narrow check so that no pair is swapped. A further test should bind once, narrow the window, lay the view out at a new width and let the posted work run, expecting the phone drawing without a second bind. The last one should lay out a holder that has no pair yet and expect its image to be untouched.

@@ -40,6 +40,24 @@
     private TextView  mTvBSubhead;
     private RelativeLayout mRlPromotion;
 
+    /**
+     * Narrowest window, in dp, in which a tablet still gets the tablet illustration. Android's
+     * "large" screens have at least this much on the short side, so a tablet showing the app full
+     * screen does not fall below it.
+     */
+    private static final int TABLET_ILLUSTRATION_MIN_WIDTH_DP = 480;
+
+    /**
+     * Both versions of the current status's illustration, kept so that the picture can be chosen
+     * again when the window is resized. 0 until a status has set them.
+     */
+    private int mTabletImage;
+    private int mPhoneImage;
+    /**
+     * Which of the two versions is in mIvBIcon now.
+     */
+    private boolean mTabletImageShown;
+
     public POCardInAppMediaHolder(View view) {
         super(view);
     }
@@ -50,6 +68,65 @@
         mTvBTitle 	 = (TextView) view.findViewById(R.id.tvBtitle);
         mTvBSubhead	 = (TextView) view.findViewById(R.id.tvBsubhead);
         mRlPromotion = (RelativeLayout) view.findViewById(R.id.rlPromotion);
+
+        // A resized window can lay the card out again without a new bind, so the illustration is
+        // checked whenever the width of the card changes.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if( right - left == oldRight - oldLeft )
+                {
+                    return;
+                }
+
+                // Posted because changing the image during a layout pass may lose its own
+                // layout request.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIllustration();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the illustration of a status, in the version that fits the current window.
+     */
+    private void setIllustration(int tabletImage, int phoneImage)
+    {
+        mTabletImage = tabletImage;
+        mPhoneImage = phoneImage;
+        showIllustration();
+    }
+
+    /**
+     * Swaps the illustration if the window now calls for the other version.
+     */
+    private void refreshIllustration()
+    {
+        if( mPhoneImage != 0 && mTabletImageShown != isTabletIllustrationFitting() )
+        {
+            showIllustration();
+        }
+    }
+
+    private void showIllustration()
+    {
+        mTabletImageShown = isTabletIllustrationFitting();
+        mIvBIcon.setImageResource( mTabletImageShown ? mTabletImage : mPhoneImage );
+    }
+
+    /**
+     * True on a tablet whose window is wide enough. The width comes from the view's own resources,
+     * because the application context is not tied to the window the card is shown in.
+     */
+    private boolean isTabletIllustrationFitting()
+    {
+        return DeviceUtil.isTablet( CommonContext.getApplicationContext() )
+                && mIvBIcon.getResources().getConfiguration().screenWidthDp >= TABLET_ILLUSTRATION_MIN_WIDTH_DP;
     }
 
     @Override
@@ -78,10 +155,9 @@
         {
             case INSTALL_NAVER:
             {
-                // The application context decides between the tablet and the phone version of each
-                // picture.
-                mIvBIcon.setImageResource( DeviceUtil.isTablet( CommonContext.getApplicationContext() )
-                        ? R.drawable.home_img_pc01 : R.drawable.p_home_img_pc01);
+                // The tablet version comes first, then the phone version. The device and the width
+                // of the window decide which one is shown.
+                setIllustration( R.drawable.home_img_pc01, R.drawable.p_home_img_pc01 );
                 mTvBTitle.setText( R.string.home_card_install_naver );
                 mTvBTitle.setTextColor( TITLE_COLOR_WHITE );
                 mTvBSubhead.setText( R.string.home_card_install_subhead1 );
@@ -92,8 +168,7 @@
 
             case INSTALL_HWP_FREE:
             {
-                mIvBIcon.setImageResource( DeviceUtil.isTablet( CommonContext.getApplicationContext())
-                        ? R.drawable.home_img_pc02 : R.drawable.p_home_img_pc02);
+                setIllustration( R.drawable.home_img_pc02, R.drawable.p_home_img_pc02 );
                 mTvBTitle.setText( R.string.home_card_install_hwp_free );
                 mTvBTitle.setTextColor( TITLE_COLOR_WHITE );
                 mTvBSubhead.setText( R.string.home_card_install_subhead2 );
@@ -104,8 +179,7 @@
 
             case INSTALL_40MGLOBAL_USERS:
             {
-                mIvBIcon.setImageResource( DeviceUtil.isTablet( CommonContext.getApplicationContext())
-                        ? R.drawable.home_img_pc03 : R.drawable.p_home_img_pc03);
+                setIllustration( R.drawable.home_img_pc03, R.drawable.p_home_img_pc03 );
                 mTvBTitle.setText( R.string.home_card_install_40mglobal_users );
                 mTvBTitle.setTextColor( TITLE_COLOR_WHITE );
                 mTvBSubhead.setText( R.string.home_card_install_subhead2 );
@@ -129,8 +203,7 @@
                     strDocInfo = String.format( Locale.US, CommonContext.getApplicationContext().getString(R.string.home_card_install_pc_edit), strCountInfo );
                 }
 
-                mIvBIcon.setImageResource( DeviceUtil.isTablet( CommonContext.getApplicationContext())
-                        ? R.drawable.home_img_pc04 : R.drawable.p_home_img_pc04);
+                setIllustration( R.drawable.home_img_pc04, R.drawable.p_home_img_pc04 );
                 mTvBTitle.setText(strDocInfo );
                 mTvBTitle.setTextColor( TITLE_COLOR_WHITE );
                 mTvBSubhead.setText( R.string.home_card_install_subhead2 );
@@ -141,8 +214,7 @@
 
             case INSTALL_COWORK_EDIT:
             {
-                mIvBIcon.setImageResource( DeviceUtil.isTablet( CommonContext.getApplicationContext())
-                        ? R.drawable.home_img_pc05 : R.drawable.p_home_img_pc05);
+                setIllustration( R.drawable.home_img_pc05, R.drawable.p_home_img_pc05 );
                 mTvBTitle.setText( R.string.home_card_install_cowork_edit );
                 mTvBTitle.setTextColor( TITLE_COLOR_WHITE );
                 mTvBSubhead.setText( R.string.home_card_install_subhead2 );
@@ -169,8 +241,7 @@
 
             case INSTALL_SENDANYWHERE:
             {
-                mIvBIcon.setImageResource(DeviceUtil.isTablet( CommonContext.getApplicationContext())
-                        ? R.drawable.home_img_send : R.drawable.p_home_img_send);
+                setIllustration( R.drawable.home_img_send, R.drawable.p_home_img_send );
                 mTvBTitle.setText( R.string.home_card_sendanywhere_title );
                 mTvBTitle.setTextColor( TITLE_COLOR_WHITE );
                 mTvBSubhead.setText( R.string.home_card_install_subhead2 );
